A member's adviser and coach ids use -1 to mean "nobody assigned", so every caller has to know that magic value and compare against it. Member should directly answer whether an adviser or a coach is assigned, so screens stop repeating the -1 check.

Member starts adviserId and coachId at -1 instead of 0. That way a member with nobody assigned can be told apart from a real staff id of 0. The accessors only hand back the raw int, so the meaning of -1 lives in field comments and in every caller. The member info screen, for example, checks getAdviserId() != -1 and getCoachId() != -1 before it compares either one with the current staff id. Any new screen has to rediscover that rule, and a caller that tests > 0 or != 0 instead would treat staff id 0 as "unassigned".

What I want is two boolean queries on the entity, one for the adviser and one for the coach. Each returns true exactly when the matching id is not -1. There are other options: change the default to 0, or make the ids nullable Integer. Both would break serialized data and the existing -1 comparisons. A shared constant for -1 would still leave the comparison to callers. A query method keeps the stored form as it is and puts the rule in one place. I place hasCoach next to setCoachId and hasAdviser next to getAdviserId, so each sits by the accessor it relates to.

The test is exactly != -1, matching what callers already write. It is not < 0 or > 0, so staff id 0 counts as assigned and any other value is reported as assigned too. The methods read only the int fields, so they cannot throw. They do not look at adviserName or coachName, which are set separately and may disagree with the ids. Because the names use the "has" prefix rather than "get" or "is", bean-style serializers probably do not pick them up as properties, so the stored format stays unchanged. Existing callers keep working and can switch over later. A test should pin down three cases: a fresh Member reports false for both, setAdviserId(0) makes hasAdviser true, and setting an id back to -1 makes the query false again.

Examples: new Member() now gives getAdviserId() == -1 and hasAdviser() == false. After setCoachId(7), getCoachId() is still 7, and hasCoach() returns true.

@@ -167,6 +167,14 @@
         this.coachId = coachId;
     }
 
+    /**
+     * True when a coach is assigned, that is when coachId is anything other than the -1 default;
+     * an id of 0 counts as assigned.
+     */
+    public boolean hasCoach() {
+        return coachId != -1;
+    }
+
 
     /**
      * Defaults to -1 like adviserId, so an unassigned coach can be detected by comparing with -1.
@@ -711,6 +719,14 @@
         return adviserId;
     }
 
+    /**
+     * True when an adviser is assigned, that is when adviserId is anything other than the -1
+     * default; an id of 0 counts as assigned.
+     */
+    public boolean hasAdviser() {
+        return adviserId != -1;
+    }
+
     public int getGlobalUseOn() {
         return globalUseOn;
     }
